The grid divider works out its offsets on the assumption that the grid is vertical, not reversed, and made of items one span wide. When a screen breaks one of these assumptions, the gaps come out wrong and nothing says why. Please have the divider put a warning in the log for each of these three situations, without flooding the log while the user scrolls. A developer should also be able to turn on a per-item record of the computed offsets when a layout looks off. The offsets themselves must stay exactly as they are.

The decoration turns an adapter position into a column by taking it modulo the span count, and gives a top offset to everything past the first span-count positions. That arithmetic is right only for a vertical grid that fills downwards with one item per span. The comment above the cast admits that every item is counted as one span wide, but a comment helps only someone who has already opened this class. At run time a grid that breaks the assumption gets plausible but wrong numbers, and nobody is told.

Wide items show the problem best. Take spacing 20, two spans, and a header at position 0 that fills both spans. Position 1 is then the first cell under the header, yet 1 is less than 2, so it counts as first row and gets no top offset: the 20 pixel gap below the header is missing. Position 3 sits in the left column of its row, but 3 modulo 2 is 1, the last column, so it gets left 10, top 20, right 0, which puts the 10 on the outer edge. Today all of this happens silently. With the new check, laying out the header logs that the item at position 0 takes 2 spans but is counted as one, and that offsets from there on may be wrong.

The other two cases are properties of the whole grid. In a horizontal grid consecutive positions run down a column, so a left or right share meant for side-by-side neighbours goes to items stacked on top of each other. In a reversed grid row 1 sits above row 0, so its top offset of 20 lies on the side away from row 0 and the two rows touch. Both can be read straight from the layout manager, which is already at hand as a GridLayoutManager. That class inherits getOrientation and getReverseLayout, so no new dependency is involved beyond the platform's Log.

I could correct the arithmetic for these grids instead, but that would change what is drawn on screens people have already tuned, and it is a separate decision. The two callers I know of, the collected-items screen and a search fragment, both construct the decoration with 20. They are probably plain vertical grids, though whether either sets a span size lookup still has to be checked. Reporting the mismatch is harmless to both, and it tells us whether a real correction is worth doing. I also leave the cast alone: a different layout manager already fails loudly there, so it needs no help from a log line.

Volume is the main constraint. getItemOffsets runs for each item as it is laid out, so an unconditional warning would repeat throughout a scroll. I keep one boolean per kind of mismatch and set it just before logging, which caps the output at three warnings for the life of a decoration. Separate flags matter because a grid can be both reversed and have wide items, and the first finding should not hide the second. The cost is that a mismatch which goes away and later returns on the same decoration is not reported again, which I accept.

For the span size I read the item's own layout params rather than asking the span size lookup again. The lookup is the caller's code and takes a position, and a view that is on its way out can have the position -1, which a caller's lookup has no reason to handle. The params carry the span size the grid assigned to that view. They should always be the grid's own type, because the manager has just been cast to GridLayoutManager and a grid insists on its own params for its children. Once the span warning has been given, that read is skipped as well.

The per-item record answers a different question, namely which numbers an item really received. It runs after both branches have filled outRect, so it reports the result instead of repeating the formula. For position 3 in the example it prints two spans, spacing 20, left=10 top=20 right=0 bottom=0. It is guarded by Log.isLoggable at debug level, so by default no string is built, and a developer switches it on with a log property for the RecycleGridDivider tag. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

Position -1 deserves care. It is less than the span count, so it passes through the first-row arithmetic today, and it continues to do so. I do not warn about it, because it is probably normal while a removed item animates away, and a warning would accuse healthy screens. It does show up in the debug record, which is where someone chasing a jump during removal would look.

A test should pin down that the offsets for a plain grid are the same as before and that such a grid logs no warning. It should then lay out a grid with a wide item twice and expect one span warning, and combine reversal with a wide item and expect one of each. The class comment also needs a few sentences on the assumptions and the switch, since the switch is useless to anyone who does not know its name.

@@ -2,6 +2,10 @@
  * Offsets the items of a GridLayoutManager-driven RecyclerView so that neighbouring cells are
  * spacing pixels apart and later rows sit spacing pixels below earlier ones. No offset is added on
  * the outer left, right, top or bottom edges.
+ *
+ * The arithmetic expects a vertical, unreversed grid whose items are all one span wide. Any other
+ * grid still gets offsets, but a warning is logged. To log the offsets of every item as well, run
+ * "adb shell setprop log.tag.RecycleGridDivider DEBUG".
  */
 package com.dorvotro.boshengstore.utils;
 
@@ -10,12 +14,20 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecycleGridDivider";
+
     public Paint paint;
     public int spacing;
     public int color;
+
+    // Set once the matching warning has been logged, so that scrolling does not repeat it.
+    private boolean orientationWarned;
+    private boolean reverseWarned;
+    private boolean spanWarned;
 
     public RecycleGridDivider() {
         this(1);
@@ -45,11 +57,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast fails for any other layout manager. Columns come from index modulo span count,
-        // so every item is counted as one span wide.
+        // so every item is counted as one span wide; warnUnsupported reports wider ones.
         GridLayoutManager gridLayoutManager =  ((GridLayoutManager)parent.getLayoutManager());
         parent.getChildCount();
         int rowCount = gridLayoutManager.getSpanCount();
         int index = parent.getChildAdapterPosition(view);
+        this.warnUnsupported(gridLayoutManager, view, index);
         // Only the first span-count positions get no top offset.
         if (index < rowCount) {
             //第一行
@@ -79,10 +92,40 @@
             }
         }
 
+        // Position -1 means that the view no longer has a place in the adapter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + index + ", " + rowCount + " spans, spacing " + this.spacing
+                    + ": left=" + outRect.left + " top=" + outRect.top
+                    + " right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
+
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Warns about grids that the offsets do not allow for. Each kind is reported once per
+     * decoration, because this runs for every item that is laid out.
+     */
+    private void warnUnsupported(GridLayoutManager gridLayoutManager, View view, int index) {
+        if (!this.orientationWarned && gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            this.orientationWarned = true;
+            Log.w(TAG, "Grid is horizontal but offsets are computed for a vertical one; gaps will be misplaced");
+        }
+        if (!this.reverseWarned && gridLayoutManager.getReverseLayout()) {
+            this.reverseWarned = true;
+            Log.w(TAG, "Grid is reversed but offsets are computed for an unreversed one; gaps will be misplaced");
+        }
+        if (!this.spanWarned) {
+            int spanSize = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                this.spanWarned = true;
+                Log.w(TAG, "Item at position " + index + " takes " + spanSize
+                        + " spans but is counted as one; offsets from here on may be wrong");
+            }
+        }
+    }
 }
